The adapter for the movie rows only hands out its raw row list, and nothing notifies the RecyclerView when that list changes. Callers that want to show a different set of movies, add one, or drop one once the list is on screen must rebuild the spacer-then-movie layout by hand, work out row positions themselves, and remember the right notify call. Any mistake shows stale or misaligned rows. The adapter should be able to replace, append, remove and swap movies itself, keep each movie's spacer with it, and redraw only what changed. Filling the raw list directly must keep working as it does today.

Today the adapter stores its rows in an ItemDataArrayList and exposes the backing list through getDataCollection. Each row is an ItemData made by one of the two factory methods, Movie or EmptyItemVO, which tag it with a data id. getItemViewType turns that id into a view id. The comment on getDataCollection already says the weakness outright: nothing here notifies the adapter, so any later change needs a notify call from the caller. Callers fill the list before setAdapter, always as a spacer row followed by a movie row. That is fine for a one-shot fill and awkward for anything after it.

Take a list built that way for two movies: spacer, movieA, spacer, movieB, at positions 0 to 3. To drop movieB now, a caller has to find that the movie sits at 3 and that its spacer sits at 2. It has to remove index 3 before index 2 so the indices do not shift under it, and then call notifyItemRangeRemoved(2, 2) itself. If it forgets the spacer, an orphan gap stays on screen. If it forgets the notify, RecyclerView holds an item count of 4 against a list of 2 and can crash on the next layout pass. This knowledge of the row layout belongs to the adapter that defines the row types, not to every screen that uses it.

I want the adapter to own four operations: replace all movies, append one, remove one, and replace one in place. Two read-side helpers support them: the movies in row order and the position of a given movie. These are grounded in how the list is actually used. Callers wrap spacers as EmptyItemVO and movies as Movie through the adapter's own factories, so the new methods build rows with those same factories. The data ids therefore stay exactly as getItemViewType expects.

I considered having the adapter construct the spacer itself from a height. But the adapter does not construct EmptyItemVO objects anywhere today, and I do not want to bake in a guess about what its constructor arguments mean. Instead setMovies and addMovie take a nullable EmptyItemVO. When it is not null, a spacer row wrapping that object goes before each movie row. When it is null, only movie rows are added. Every spacer row in one setMovies call wraps the same object. That is probably safe because binding only reads the value, but it is worth keeping in mind if EmptyItemView ever mutates what it is given.

For notifications I go as fine-grained as each operation allows. setMovies clears and rebuilds, and there is no cheap way to describe the difference between two arbitrary lists, so it calls notifyDataSetChanged. addMovie records the size before appending and calls notifyItemRangeInserted(start, rows.size() - start). That covers one row without a spacer and two rows with one. replaceMovie swaps the ItemData at the found index for a fresh Movie row and calls notifyItemChanged(index). removeMovie calls notifyItemRangeRemoved over exactly the rows it drops.

removeMovie is the place where the layout convention matters. It finds the movie's position with indexOfMovie. If the row directly before it is a spacer row, it treats that spacer as the movie's own and removes it too. It deletes from the higher index down to the lower one so the first removal does not shift the second. On the two-movie example, removeMovie(movieB) finds index 3 and sees a spacer at 2. It removes rows 3 and 2, leaving spacer, movieA, and notifies notifyItemRangeRemoved(2, 2). For movieA in the same list it finds index 1 and a spacer at 0. It leaves spacer, movieB and notifies a removal of 2 rows at 0. If the list was built without spacers, the check fails and only the movie row goes, with a count of 1.

To recognise row types I add one private helper, isRowOfType. It checks that the position is inside 0 to getSize() - 1 before reading the row's data type. That bound is what lets removeMovie ask about index - 1 when the movie is at position 0 without a special case. The helper compares against Id.Data values, so it uses the same data ids getItemViewType switches on and does not depend on view ids at all.

indexOfMovie walks the rows and returns the first Movie row whose wrapped object equals the argument. It uses Movie.equals, which is identity unless Movie overrides it. If the model does override equals, say by an id, removing or replacing by a freshly loaded copy probably still works, which I think is the more useful behaviour. A null argument or no match returns RecyclerView.NO_POSITION, the same sentinel getAdapterPosition already uses in the click listeners, so callers see one convention. removeMovie and replaceMovie return false in that case and do not notify.

getMovies returns a new ArrayList of the wrapped Movie objects in row order, skipping spacers. getMovieCount counts Movie rows. The copy is deliberate. Handing back a live view would reopen the door to unnotified edits, which is the problem I am closing.

getDataCollection stays as it is, because existing callers fill it before setAdapter and must keep getting the same backing list. Its comment becomes only partly true, so I reword it. Changes made directly through the list still need a notify from the caller, while the new operations notify on their own. I also add a sentence to the file's header comment so the summary of what the adapter does still matches.

All the new methods read and write the same backing list that getDataCollection returns. I assume that list is what ItemDataArrayList.getSize and getData read. The existing fill-then-setAdapter pattern only works if that holds, so it very probably does. The imports need java.util.List for the setMovies parameter; everything else is already imported, including RecyclerView for NO_POSITION.

Nothing about click handling, event relays, view creation or binding changes. getItemViewType and its RuntimeException for unknown ids are untouched. Because every row the new methods create comes from the two factory methods, that exception cannot be reached through them. Existing calls to getDataCollection, Movie, EmptyItemVO and addEventListener compile and behave exactly as before.

A test should pin down a few things with a real RecyclerView or a registered AdapterDataObserver. setMovies with two movies and a spacer yields four rows in spacer-movie order and one full change. addMovie with a spacer on a two-row list reports an insertion at 2 of count 2, and without a spacer a count of 1. removeMovie of the first movie removes positions 0 and 1 and reports that range. removeMovie of an absent movie returns false and reports nothing. replaceMovie reports a single change at the movie's index and leaves the spacer alone. getMovies and getMovieCount should ignore spacer rows in every case.

@@ -3,7 +3,8 @@
  * ItemData that the factory method of the same name tags with a data id. getItemViewType maps that
  * id to a view id. onCreateViewHolder builds the matching item view and routes its clicks,
  * long-clicks and view events to the shared listener list. onBindViewHolder then hands the wrapped
- * object to that view.
+ * object to that view. setMovies, addMovie, removeMovie and replaceMovie change the movie rows,
+ * keep each movie's spacer row with it, and notify the RecyclerView of exactly what changed.
  */
 package app.pridedex.android.social.ui.movie.items;
 
@@ -24,6 +25,7 @@
 import cn.nekocode.items.view.RecyclerViewItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MFDItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -106,8 +108,18 @@
     private final ItemDataArrayList mDataCollection = new ItemDataArrayList();
 
     /**
-     * MFItemView fills this list before setAdapter; nothing here notifies the adapter, so later
-     * changes need a notify call from the caller.
+     * True when the position is inside the list and its row was made by the factory method for the
+     * given data id.
+     */
+    private boolean isRowOfType(int position, int dataType) {
+        return position >= 0 && position < mDataCollection.getSize()
+                && mDataCollection.getData(position).getDataType() == dataType;
+    }
+
+    /**
+     * MFItemView fills this list before setAdapter; changes made straight through this list do not
+     * notify the adapter, so they need a notify call from the caller. setMovies, addMovie,
+     * removeMovie and replaceMovie change the list and notify on their own.
      */
     @NonNull
     public ArrayList<ItemData> getDataCollection() {
@@ -122,11 +134,86 @@
     @NonNull
     public ItemData<EmptyItemVO> EmptyItemVO(@NonNull EmptyItemVO data) {
         return new ItemData<>(data, Id.Data.EmptyItemVO);
+    }
+
+    /**
+     * Replaces every row with one Movie row per entry, in list order. When spacer is not null, each
+     * Movie row is preceded by a spacer row wrapping that same object, matching the layout callers
+     * build by hand. The whole list is redrawn.
+     */
+    public void setMovies(@NonNull List<Movie> movies, @Nullable EmptyItemVO spacer) {
+        final ArrayList<ItemData> rows = getDataCollection();
+        rows.clear();
+        for (Movie movie : movies) {
+            if (spacer != null) {
+                rows.add(EmptyItemVO(spacer));
+            }
+            rows.add(Movie(movie));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one Movie row, preceded by a spacer row when spacer is not null, and notifies only
+     * the inserted range.
+     */
+    public void addMovie(@NonNull Movie movie, @Nullable EmptyItemVO spacer) {
+        final ArrayList<ItemData> rows = getDataCollection();
+        final int start = rows.size();
+        if (spacer != null) {
+            rows.add(EmptyItemVO(spacer));
+        }
+        rows.add(Movie(movie));
+        notifyItemRangeInserted(start, rows.size() - start);
     }
 
     @Override
     public int getItemCount() {
         return mDataCollection.getSize();
+    }
+
+    /**
+     * Number of Movie rows; spacer rows are not counted.
+     */
+    public int getMovieCount() {
+        int count = 0;
+        for (int i = 0; i < mDataCollection.getSize(); i++) {
+            if (isRowOfType(i, Id.Data.Movie)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The wrapped movies in row order, without spacers. The returned list is a copy; changing it
+     * does not change the adapter.
+     */
+    @NonNull
+    public ArrayList<Movie> getMovies() {
+        final ArrayList<Movie> movies = new ArrayList<>();
+        for (int i = 0; i < mDataCollection.getSize(); i++) {
+            if (isRowOfType(i, Id.Data.Movie)) {
+                movies.add((Movie) mDataCollection.getData(i).getData());
+            }
+        }
+        return movies;
+    }
+
+    /**
+     * Position of the first Movie row whose movie equals the given one, or RecyclerView.NO_POSITION
+     * when movie is null or no row matches.
+     */
+    public int indexOfMovie(@Nullable Movie movie) {
+        if (movie == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataCollection.getSize(); i++) {
+            if (isRowOfType(i, Id.Data.Movie) && movie.equals(mDataCollection.getData(i).getData())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -146,6 +233,40 @@
                 throw new RuntimeException("Unregistered data type.");
             }
         }
+    }
+
+    /**
+     * Removes the first Movie row equal to movie, together with the spacer row directly before it
+     * if there is one, and notifies only the removed range. Returns false, without notifying, when
+     * no row matches.
+     */
+    public boolean removeMovie(@Nullable Movie movie) {
+        final int index = indexOfMovie(movie);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int start = isRowOfType(index - 1, Id.Data.EmptyItemVO) ? index - 1 : index;
+        final ArrayList<ItemData> rows = getDataCollection();
+        // Highest index first, so the first removal does not shift the second.
+        for (int i = index; i >= start; i--) {
+            rows.remove(i);
+        }
+        notifyItemRangeRemoved(start, index - start + 1);
+        return true;
+    }
+
+    /**
+     * Puts newMovie in the row of the first movie equal to oldMovie and redraws only that row; its
+     * spacer row is left as it is. Returns false, without notifying, when no row matches.
+     */
+    public boolean replaceMovie(@Nullable Movie oldMovie, @NonNull Movie newMovie) {
+        final int index = indexOfMovie(oldMovie);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        getDataCollection().set(index, Movie(newMovie));
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
